A RequestSender gives its users no way to put a header of their own on a request. The GET with its parameters in the URL goes out with no header from this class, and the body requests carry only the fixed one. Callers should be able to call setHeader(name, value) on a sender and have that header on every request it queues afterwards. Names ignore case, a repeated name replaces the earlier value, a null value removes it, and an empty name is ignored. Static uploads stay as they are, and so does a sender with no headers set.

The sender decides everything about a request before it reaches the queue: which request class is used, where the parameters go, and which retry policy applies. Headers are one part a user of the class cannot influence. In the body branches, addHeader is called once per request with a name and value resolved at runtime. In the URL branches it is not called at all, so a request there gets a retry policy and is queued straight away.

The request objects are also local to the methods that build them. They are created, given a policy and passed to RequestManager.addRequest in a few lines, and the caller never receives a reference. Even someone who knows that Request2 has addHeader therefore has no moment at which to call it. The option has to live on the sender, because the sender is the only thing the caller holds.

I consider a hook that subclasses override, in the manner of addCommonParams, which one class in the program already overrides by extending RequestSender. That suits parameters which depend on the url, but it forces anyone with a single fixed header to write a subclass. I also consider another argument on the sending methods. That would mean a parallel signature for each one, and a header is usually a property of whoever is sending and not of one call. A setter on the instance leaves every present signature alone and works for plain senders and subclasses alike.

The remaining choice is where to apply the headers. Three places now repeat the same ending: set the policy, then add to the queue, with a null check in the two that switch on the method code. Putting the loop into each of them would work, but the next send path could easily miss it. I prefer one private method, enqueue, that takes the request and its policy, adds the headers, sets the policy and queues. The null check moves there too, so an unknown method code still results in nothing being queued.

Take a sender on which a user wants X-Trace with the value 7. Under the present lines there is no call to make. The GET is built as new GetRequest(0, buildUrl, null, responseHandler), receives its policy and is queued with nothing added by this class. With the new lines, setHeader("X-Trace", "7") stores the pair, and the same GET passes through enqueue, where addHeader("X-Trace", "7") runs before the request joins the queue. The url, the null body and the policy are the same as before.

Header names are case-insensitive in HTTP, so the store should be as well. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. If a user sets X-Trace to 7 and later x-trace to 8, an ordinary hash map would keep both and the request would be given two conflicting entries. Here only x-trace with 8 remains. TreeMap.put keeps the old key when it considers the new one equal, so I remove the name first, which means the latest spelling is the one sent. Passing null for x-trace then leaves the map empty again.

A null value as removal saves a second public method and gives null one clear meaning, since a header with no value has no sensible use here. An empty or null name cannot make a header either. I let it do nothing and say so in the method's comment. The comparator would throw on a null name anyway, so that check has to come before the map is touched.

Order matters in the body branches, because they already set a header of their own. The sender's headers go on afterwards, in enqueue. If a user picks the same name, addHeader probably replaces the earlier value, so the user's choice wins, but how Request2 treats a repeated name still has to be checked. I would rather state the order in a comment than compare names in this class, because the built-in name is only known at runtime.

A sender can be configured on one thread and used on another, and walking a TreeMap while it is being changed can throw ConcurrentModificationException. Both setHeader and the loop in enqueue therefore synchronize on the map. The work under the lock is short: the loop only hands pairs to the request, and queueing happens after the lock is released. A request takes the headers as they stand at the moment it is queued, so a later setHeader does not touch requests already waiting.

uploadFile is static, so it has no sender to take headers from. BitmapDownloadTask calls it on the class itself, and that call has to keep compiling and behaving as it does. Making the headers static would let uploads carry them, but then one user's header would appear on everybody's requests, which is worse than the gap. I leave uploads out and say so where a user of setHeader will read it, as well as in the overview at the top of the file.

For existing users nothing changes. A new sender starts with an empty map, the loop runs zero times, and the request gets the same policy and the same addRequest call as today. The subclass that overrides addCommonParams is unaffected too, since neither that method nor the constructor changes its signature. The overview comment gains a few lines, because it describes what goes into a request and would otherwise be silent about headers.

A test should capture the request given to the queue and pin down a few things. With no header set, the URL form of GET has none from this class. With X-Trace set to 7 it has exactly that one. Setting x-trace to 8 leaves a single entry, and setting it to null leaves none. Two senders must not share headers, and a header set after queueing must not appear on the earlier request. An empty name should neither throw nor add anything.

@@ -4,7 +4,8 @@
  * timestamp and a lower-hex hash of one existing parameter value joined with that timestamp.
  * Parameters travel either appended to the URL, as in dispatchRequest and requestGet, or as the
  * request body, as in dispatchPreparedRequest. Method codes 0, 1 and 2 select GetRequest,
- * PostRequest and PutRequest.
+ * PostRequest and PutRequest. Headers given to setHeader are put on every request that the sender
+ * queues, whichever way its parameters travel. Uploads are static and carry none of them.
  */
 package com.anythink.expressad.foundation.net.request;
 
@@ -28,6 +29,8 @@
 import com.app.resources.StringResolver;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 组装公共参数并将请求加入请求队列
@@ -35,6 +38,12 @@
 public class RequestSender {
     private static final String logTag = "";
     public Context context;
+    /**
+     * Extra headers for every request this sender queues. Header names ignore case in HTTP, so the
+     * keys do too. The map is also the lock for its own access, since setHeader and the sending
+     * methods may run on different threads.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 构造器
@@ -43,6 +52,28 @@
         // Keeps the application context rather than the one passed in, and falls back to the
         // shared AppContext instance when the argument is null.
         this.context = context == null ? AppContext.getInstance().getContext() : context.getApplicationContext();
+    }
+
+    /**
+     * Sets a header that goes onto every request this sender queues from now on. Setting the same
+     * name again, in any letter case, replaces the earlier value, and a null value removes the
+     * header. An empty name is ignored. Requests that are already queued do not change.
+     *
+     * <p>The headers belong to this sender only. The static uploadFile works without a sender and
+     * therefore sends none of them.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            // Removing first keeps the latest spelling of the name, because put would keep the old
+            // key and change only its value.
+            extraHeaders.remove(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
     }
 
     /**
@@ -103,10 +134,7 @@
                 request = new PutRequest(0, buildUrl, null, responseHandler);
                 break;
         }
-        if (request != null) {
-            request.setRetryPolicy(retryPolicy);
-            RequestManager.addRequest(request);
-        }
+        enqueue(request, retryPolicy);
     }
 
     public static void uploadFile(final File file, final String str, final ResponseListener responseListener) {
@@ -148,10 +176,26 @@
                 request.addHeader(StringResolver.resolve(""), StringResolver.resolve(""));
                 break;
         }
-        if (request != null) {
-            request.setRetryPolicy(retryPolicy);
-            RequestManager.addRequest(request);
-        }
+        enqueue(request, retryPolicy);
+    }
+
+    /**
+     * Last step of every send path: puts the sender's own headers on the request, sets its retry
+     * policy and queues it. The headers are added after the one that a request with a body already
+     * has.
+     */
+    private void enqueue(Request2 request, RetryPolicy retryPolicy) {
+        // An unknown method code leaves the request null, and then nothing is queued.
+        if (request == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        request.setRetryPolicy(retryPolicy);
+        RequestManager.addRequest(request);
     }
 
     /**
@@ -179,8 +223,7 @@
 
         Request2<String> requestData;
         requestData = new GetRequest(0, buildUrl, null, responseHandler);
-        requestData.setRetryPolicy(defaultRetryPolicy);
-        RequestManager.addRequest(requestData);
+        enqueue(requestData, defaultRetryPolicy);
     }
 
     /**
